When the explicit configuration names a version number that the region does not have, the version set on the current thread for that region is never considered. Resolution skips straight to the user's selection, the schedule or the active version. The documented order says the first rule that applies wins. A configured number that matches nothing does not apply, so the thread's version should be tried next.

Each rule should fall through to the next one when the version it names does not exist for the region. The documentation should state this plainly.

In `choose`, the explicit configuration and the thread setup share one variable, `number`. It takes the value from `conf.versionFor(profile, region)`, and only when that is null does it ask `EffectiveSetup.getVersion(profile, region)`. Then `byNumber` looks the number up among the region's versions. If the lookup fails, the method moves on to the user's selected versions. So the thread setup is consulted only when the configuration says nothing at all about the region. A configured number that doesn't match any loaded row hides the thread's choice completely.

That clashes with the class documentation, which lists the rules in order and says "the first that applies wins". A configuration entry pointing at a version the region doesn't have (archived, deleted, or simply mistyped) cannot apply. Yet it still prevents rule two from applying. Every other rule already falls through. The user-selection loop returns only on a matching id, and the schedule rule returns only when some row has a `validFrom`. Only the first two rules are coupled, and only because they share a variable.

Here is an example. Say a region has two versions: id 1 with number "1.0", which is active, and id 2 with number "2.0". The configuration says "3.0", the thread says "2.0", there is no user selection and no effective date. Today `number` is "3.0", `byNumber` returns null, the user-selection block is skipped because `userVersions` is null, and the date block is skipped. The active version, id 1, wins. With the fix, the configured lookup yields nothing, the thread lookup finds id 2, and id 2 is returned, which is what the documented order promises. If the configuration says "2.0" instead, both today and afterwards id 2 is returned straight from the configuration. If the configuration has nothing for the region, both old and new consult the thread exactly as before.

The smallest fix would be to keep `number` and add a second lookup when the first fails. That would leave the method as a mix of "return early" blocks with different shapes. Instead, I want each rule to be a step that yields a row or null, tried in order. The first non-null result wins, and no rule can mask another. For that to read cleanly, `byNumber` has to accept a null number and return null for it. Then both numbered rules become one call each, with no separate null checks on the number. The user-selection and schedule rules move into small private helpers with exactly the loops they have now. The body of `choose` then reads like the list in the class comment.

I considered handling the fall-through in `resolve` instead of `choose`. That would be wrong. `ParameterLoader` probably calls `choose` directly, with a null configuration and null user versions, and it should follow the same rules. Keeping the logic in `choose` means every caller gets it. For that caller nothing changes: the configuration is null, so the configured step yields null and the thread setup is asked, as it is today.

Edge cases: when `conf` is null, the configured step is skipped without calling anything on it. When `EffectiveSetup.getVersion` returns null, the null-tolerant `byNumber` yields null and resolution continues. The thread setup is now also asked when the configuration named an unknown number. That is the intended difference, and it has no side effects as far as this method is concerned. The date rule still runs only when `date` is non-null. Within it, the strict `after` comparison keeps the first row among equal `validFrom` values, exactly as now. The active fallback still takes the first active row. An empty list still returns null before any rule runs.

Version numbers are still compared with `equals`, so case and whitespace matter as they do today. I leave that alone because changing it would alter which rows match for existing configurations, and that is a separate question. The user-selection helper keeps the outer loop over `userVersions`, so the user's ordering still decides between several matches.

Beyond the code in `choose` and `byNumber`, two comments need attention. The class Javadoc should say explicitly that a rule naming a version the region lacks does not apply and the next rule is tried. Otherwise "applies" stays ambiguous for the numbered rules. The Javadoc on `choose` should say the same, since that method is where a direct caller would look. `byNumber` gets a short comment stating that a null number, or a number the region lacks, gives null. The helpers stay private, so no caller-facing name changes, and `resolve`, `loadVersions` and the SQL are untouched.

A test should pin down a configuration number absent from the rows combined with a thread version that is present, expecting the thread's row. It should also cover both numbers absent with a user selection present, expecting the user's row. Another case is both numbers absent and no selection but a date with two scheduled rows, expecting the later `validFrom`. Regression cases should keep a valid configured number winning over a valid thread number, and keep the active row as the fallback when nothing else matches.

@@ -13,7 +13,8 @@
 import io.oblevik.runtime.model.RegionVersion;
 
 /**
- * Decides which version of each region is effective. Per region, the first that applies wins:
+ * Decides which version of each region is effective. Per region, the first that applies wins; a rule that names a
+ * version the region does not have does not apply, and the next one is tried:
  * <ol>
  * <li>the explicit configuration;</li>
  * <li>the version set on the current thread ({@link EffectiveSetup});</li>
@@ -63,7 +64,8 @@
     }
 
     /**
-     * The effective version of one region, given all of its versions.
+     * The effective version of one region, given all of its versions. The rules are tried in the documented order, and a
+     * configured or thread version number that matches none of the versions falls through to the next rule.
      */
     public RegionVersionRow choose(List<RegionVersionRow> versions, EffectiveVersionConfiguration conf, Collection<RegionVersion> userVersions,
             Date date) {
@@ -72,40 +74,53 @@
         }
         String profile = versions.get(0).getProfileCode();
         String region = versions.get(0).getRegionCode();
-        String number = conf != null ? conf.versionFor(profile, region) : null;
+        RegionVersionRow chosen = conf != null ? byNumber(versions, conf.versionFor(profile, region)) : null;
+        if (chosen == null) {
+            chosen = byNumber(versions, EffectiveSetup.getVersion(profile, region));
+        }
+        if (chosen == null) {
+            chosen = byUserSelection(versions, userVersions);
+        }
+        if (chosen == null && date != null) {
+            chosen = bySchedule(versions);
+        }
+        if (chosen == null) {
+            chosen = versions.stream().filter(RegionVersionRow::isActive).findFirst().orElse(null);
+        }
+        return chosen;
+    }
+
+    /**
+     * The version with the given number, or null when the number is null or the region has no such version.
+     */
+    private static RegionVersionRow byNumber(List<RegionVersionRow> versions, String number) {
         if (number == null) {
-            number = EffectiveSetup.getVersion(profile, region);
+            return null;
         }
-        if (number != null) {
-            RegionVersionRow r = byNumber(versions, number);
-            if (r != null) {
-                return r;
-            }
+        return versions.stream().filter(r -> number.equals(r.getVersionNumber())).findFirst().orElse(null);
+    }
+
+    private static RegionVersionRow byUserSelection(List<RegionVersionRow> versions, Collection<RegionVersion> userVersions) {
+        if (userVersions == null) {
+            return null;
         }
-        if (userVersions != null) {
-            for (RegionVersion uv : userVersions) {
-                for (RegionVersionRow r : versions) {
-                    if (r.getId() == uv.getId()) {
-                        return r;
-                    }
+        for (RegionVersion uv : userVersions) {
+            for (RegionVersionRow r : versions) {
+                if (r.getId() == uv.getId()) {
+                    return r;
                 }
             }
         }
-        if (date != null) {
-            RegionVersionRow best = null;
-            for (RegionVersionRow r : versions) {
-                if (r.getValidFrom() != null && (best == null || r.getValidFrom().after(best.getValidFrom()))) {
-                    best = r;
-                }
-            }
-            if (best != null) {
-                return best;
+        return null;
+    }
+
+    private static RegionVersionRow bySchedule(List<RegionVersionRow> versions) {
+        RegionVersionRow best = null;
+        for (RegionVersionRow r : versions) {
+            if (r.getValidFrom() != null && (best == null || r.getValidFrom().after(best.getValidFrom()))) {
+                best = r;
             }
         }
-        return versions.stream().filter(RegionVersionRow::isActive).findFirst().orElse(null);
-    }
-
-    private static RegionVersionRow byNumber(List<RegionVersionRow> versions, String number) {
-        return versions.stream().filter(r -> number.equals(r.getVersionNumber())).findFirst().orElse(null);
+        return best;
     }
 }
